FavoriteEntityItem decides over and over, in its own words each time, what to do when an entry has no wrapped item or no list type. The display getters each repeat the same check, and equality and the unique id each spell out their shared condition separately, so the two can drift apart unnoticed. The unique id also buries its text format among hashing steps. Please simplify this so that each rule is stated once and the methods read plainly. Nothing may change for callers: the same display values, the same equality results and exactly the same unique ids.

The class answers nearly everything from two fields, mItem and mType, and either of them can be null. Both image getters, getRank, getSubTitle and getTitle ask whether mItem is null before forwarding to it. equals and getUniqueId ask a second question, whether both the type and the item are present. None of these checks is wrong. The trouble is that each method writes its check out from scratch, so the rule for an incomplete entry has no single home.

The case is real rather than theoretical. Entries for recents and favorites are built from entity.getObject(daoSession), and that lookup can probably come back empty when the stored object is gone. I therefore treat an entry without an item as a supported state, and I want the code to say so by name.

The pair that matters most is equals and getUniqueId. Both describe when an entry has an identity: it needs a type and an item. In getUniqueId that is one condition at the top, mType != null && mItem != null. In equals the same two checks are woven into the comparison, each followed by its own equals call. A reader has to pull them apart to see that they are the same rule. If someone relaxes one, for instance to let entries with a null type compare equal, nothing in the code points to the other.

So I name two questions. hasItem() says whether there is something to forward to, and hasIdentity() says whether there is both a type and an item, building on hasItem(). The getters use the first; equals and getUniqueId use the second. Both are private, because they describe how this class works inside and no caller needs them.

I consider getting rid of the getter conditions altogether by substituting a stand-in item that returns the fallbacks. That would need an implementation of the whole UserSelectable type, and it would make a missing item look present, which would break the identity rule unless the class also remembered that the item was a stand-in. Guava's Optional is another route, but wrapping each forward in a function object takes more text than the conditional it replaces. A one-line conditional with a named question is the simplest form that keeps each getter's own fallback beside it.

In the getters the fallbacks stay exactly where they are: an empty string for the image URLs, the subtitle and the title, and 0 for the rank. For an entry with a null item, getRank() takes the second branch today because mItem != null is false. Afterwards it takes the second branch because hasItem() is false, and it still returns 0. For an entry whose item has rank 7, both forms forward the call and return 7.

For equals, I put the this == obj test ahead of the instanceof test. The order makes no difference to the result, since this is always a FavoriteEntityItem, but it matches the rule better: an entry without an identity equals only itself, so self-comparison is the first thing to settle. After the cast, the return reads as one sentence: the entry has an identity, the types match and the items match.

That last expression needs checking against the present one. Today a null mType gives false, differing types give false, a null mItem gives false, and otherwise the items decide. With hasIdentity() in front, either null gives false before anything is compared, and the other outcomes are unchanged. The only difference is that for a null item the types are no longer compared first, and comparing two strings has no effect anyone could observe. The other entry's fields are still only passed as arguments, so a null there ends up in equals(null), as it does now.

Take two entries with type RECENTS that wrap the same item and carry timestamps 100 and 200. Today mType is non-null and equal, mItem is non-null and equal to itself, so the result is true. Afterwards hasIdentity() is true and the same two comparisons follow, so the result is still true, and the timestamp plays no part. Now give both entries a null type. The present return stops at mType != null with false, and the new one stops at hasIdentity() with false. Comparing one of those entries with itself gives true in both forms, through the this == obj test.

getUniqueId has a different kind of clutter. The useful path sits inside an if with an else at the far end, and the formatting of the text runs straight into three statements of hashing with two locals that are each used once. I turn the missing-identity case into an early return and move the text into its own private method, getIdentityText(). What remains of the main path is a single expression that hashes the text and reads the result as a long. The two imports for the intermediate hash types then serve no purpose and go too.

The text itself is the one thing here that I must not disturb. Ids may well be held elsewhere as stable identifiers, so a changed separator, a different class name call or another digest would quietly turn every id into a new one. I keep the pattern %s:%s:%d, Locale.US, getClass().getName(), getObjectId() and md5() as they are, and the comment on the text method says that its format has to stay. I also keep getBytes() without a charset argument. Passing one explicitly may look tidier, but it could alter the bytes on a platform whose default differs, and this work is not the place for that.

As an example, take a FAVORITES entry whose item has id 42 and whose class has the full name com.example.Radio. The present code formats FAVORITES:com.example.Radio:42, hashes its bytes with MD5 and returns asLong() of the result. The new path builds the same string in getIdentityText() and passes the same bytes through the same calls, so the returned long is identical. With NEAR_ME as the type the text starts differently in both versions, which is why the same item in another list gets another id. With a null item, both versions return hashCode() widened to a long.

getIdentityText() has a precondition, because it dereferences mItem. I state it in the comment instead of adding a further null check, since getUniqueId is its only user and has already returned when there is no identity. A second guard would restate the very rule I am trying to write down once. One small cost of the named checks is that a static analyser may no longer see that mItem is non-null after hasItem(). I accept that, as the methods are private and one line each.

Tests should fix the behaviour on both sides of each rule. With a null item, the two image getters, the subtitle and the title give an empty string and the rank gives 0. Equality should be pinned for matching entries with different timestamps, differing types, a null type on both sides, a null item on either side, an object of another class, and an incomplete entry against itself. For the id, the most valuable check compares getUniqueId() with an MD5 value computed separately from the literal text, because a test that only compares two entries with each other would still pass if the format changed for both.

@@ -15,8 +15,6 @@
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectable;
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
-import com.google.common.hash.HashCode;
-import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import java.util.Locale;
@@ -68,28 +66,27 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof FavoriteEntityItem)) {
             return false;
         }
-        if (this == obj) {
-            return true;
-        }
 
         FavoriteEntityItem item = (FavoriteEntityItem) obj;
-        // Equality needs a non-null type and item on both sides, and the timestamp is ignored. Two
-        // distinct entries with a null type are unequal even when they wrap the same item.
-        return mType != null && mType.equals(item.mType)
-                && mItem != null && mItem.equals(item.mItem);
+        // The timestamp is ignored. An entry without an identity equals only itself, so two distinct
+        // entries with a null type are unequal even when they wrap the same item.
+        return hasIdentity() && mType.equals(item.mType) && mItem.equals(item.mItem);
     }
 
     @Override
     public String getImageURL(boolean inverted) {
-        return mItem != null ? mItem.getImageURL(inverted) : "";
+        return hasItem() ? mItem.getImageURL(inverted) : "";
     }
 
     @Override
     public String getImageURL(boolean inverted, int size) {
-        return mItem != null ? mItem.getImageURL(inverted, size) : "";
+        return hasItem() ? mItem.getImageURL(inverted, size) : "";
     }
 
     public UserSelectable getItem() {
@@ -103,7 +100,7 @@
 
     @Override
     public long getRank() {
-        return mItem != null ? mItem.getRank() : 0;
+        return hasItem() ? mItem.getRank() : 0;
     }
 
     @Override
@@ -113,7 +110,7 @@
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        return mItem != null ? mItem.getSubTitle(context) : "";
+        return hasItem() ? mItem.getSubTitle(context) : "";
     }
 
     public long getTimestamp() {
@@ -122,7 +119,7 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        return mItem != null ? mItem.getTitle(context) : "";
+        return hasItem() ? mItem.getTitle(context) : "";
     }
 
     public String getType() {
@@ -130,19 +127,40 @@
     }
 
     public long getUniqueId() {
-        if (mType != null && mItem != null) {
-            // For a Radio item with id 42 in the FAVORITES list, the text is FAVORITES, then the
-            // class's full name, then 42, joined by colons. The MD5 hash of that text is then read
-            // as a long, so the same item in a different list gets a different id.
-            String text = String.format(Locale.US, "%s:%s:%d", mType, mItem.getClass().getName(), mItem.getObjectId());
-            HashFunction hf = Hashing.md5();
-            HashCode hc = hf.hashBytes(text.getBytes());
-            return hc.asLong();
-        } else {
+        if (!hasIdentity()) {
             // Without a type or an item, the id falls back to the object's hashCode, widened to a
             // long.
             return hashCode();
         }
+        // The MD5 hash of the identity text is read as a long, so the same item in a different list
+        // gets a different id.
+        return Hashing.md5().hashBytes(getIdentityText().getBytes()).asLong();
+    }
+
+    /**
+     * The text behind the unique id. Only call this when hasIdentity() is true. The format must stay
+     * as it is, because any change to it changes every id.
+     */
+    private String getIdentityText() {
+        // For a Radio item with id 42 in the FAVORITES list, the text is FAVORITES, then the class's
+        // full name, then 42, joined by colons.
+        return String.format(Locale.US, "%s:%s:%d", mType, mItem.getClass().getName(), mItem.getObjectId());
+    }
+
+    /**
+     * Whether the entry can be identified by its list and item. Both equals and getUniqueId rest on
+     * this: an entry without a type or an item equals only itself and has no stable id.
+     */
+    private boolean hasIdentity() {
+        return mType != null && hasItem();
+    }
+
+    /**
+     * Whether there is a wrapped item to forward to. The display getters return their fallback when
+     * there is none.
+     */
+    private boolean hasItem() {
+        return mItem != null;
     }
 
     @Override
